When nobody has @-mentioned the current user, the @我的 screen is just a blank white area. It looks the same as a screen that is still loading or one that failed to load, and the only way to retry is a pull-down gesture the user may not know about.

The screen should say clearly that it is loading while the first page or a refresh is in progress. It should say that there are no @ messages once the server returns an empty first page. Tapping that hint should reload the list, with the usual refresh spinner showing while it runs.

Today the list is driven entirely by getMessageList. On a refresh it hands the response straight to recyclerAdapter.setNewData and stops the swipe spinner. When the response holds fewer than 10 rows it also calls loadMoreEnd. When the server returns no rows at all, or null, which the callback already treats as listSize 0, the adapter is left with an empty list. The RecyclerView then draws nothing. The adapter has no empty view configured, so the user sees a blank screen.

The same blank screen appears in two other states. One is the moment between initViews and the first response, since initOrRefresh is posted and the network call follows. The other is a failed request. SimpleCallBack probably reports errors on its own, but this activity gives no in-list cue either way. An empty first page, a load still running and a request that went nowhere all look identical. That is the gap I want to close.

BaseQuickAdapter already supports an empty view. The activity uses that adapter for setOnLoadMoreListener, setNewData, addData and loadMoreEnd. Through setEmptyView it shows a supplied view in place of the rows while the data list is empty, and hides it once rows exist. That is the natural hook. I do not need to toggle visibility of a separate sibling view in the layout. The activity uses the shared R.layout.common_recyclerview, so adding a sibling would mean touching a layout other screens probably share. Building the view in code keeps the change inside this activity.

The view itself is a single TextView: centred, with padding scaled by display density so it sits comfortably in the middle, and in the R.color.lightGray that followUsr already uses for the followed button. It lives in a field, emptyView, because two different moments need to change its text. I create it in a small helper, buildEmptyView, and attach it right after setAdapter in initViews. So it is in place before the first initOrRefresh is posted.

The text carries the state. While a refresh is running it reads 正在加载…. Once a refresh response arrives it reads 暂无@我的消息，点击重新加载. I considered attaching the view only after the first empty response, to avoid a flash of the empty hint during the initial load. Switching the text achieves the same thing more simply. The view can be attached once, and it never claims "empty" before the server has answered. I keep both strings as private static final constants next to currentPageNo, since the loading text is used from two places.

The loading text is set inside the Runnable in initOrRefresh, next to the existing reset of currentPageNo and setEnableLoadMore(false). Every refresh path goes through that method: the first load from initViews, the swipe listener, the SEND_MSG result in onActivityResult, and now the tap. Putting it there means none of them can skip it. emptyView is assigned in initViews before the first initOrRefresh call, and the Runnable runs later still, so the field is always set by then.

The "empty" text is set in the isRefresh branch of onResponse, right after setNewData and setRefreshing(false). I set it unconditionally rather than only when listSize is 0. When rows came back, the adapter hides the empty view anyway, so the text is invisible. Leaving it at the empty hint is then correct for any later moment when the list might become empty. Load-more responses do not touch it. A load more only happens when the list already has rows, so the empty view is not showing.

Tapping the hint calls swipeRefreshLayout.setRefreshing(true) and then initOrRefresh(). The spinner is set explicitly because this path, unlike the pull gesture, does not start it by itself. The existing refresh branch turns it off again when the response arrives. I do not gate the tap on isRefreshing(). If a request fails and onResponse never runs, the spinner would probably stay on, and a gate would make the tap dead exactly when a retry is most wanted. A double tap just issues two page-0 requests. Each ends in setNewData with page 0, so the final list is the same and nothing is appended twice.

For a concrete case, take a user with no @ messages. Today the request goes out with start "0" and limit "10", and the response is an empty list or null. setNewData gets it, listSize is 0, loadMoreEnd is called, and the screen stays white. With the new lines the same request runs. While it is in flight the centred grey text reads 正在加载…. After the response it reads 暂无@我的消息，点击重新加载. A tap shows the spinner and sends start "0", limit "10" again.

A user with 25 messages sees no difference once data arrives. The first refresh returns 10 rows, and the adapter hides the empty view. loadMoreComplete and setEnableLoadMore(true) run as before. Load more moves to currentPageNo 1 and start "10", then to 2 and start "20", which returns 5 rows and ends loading. The empty view's text flips to 正在加载… and back on each refresh, but it is never visible while rows are present.

The pagination logic, the params sent to getAtMeMsgDtoList.do, followUsr and the onActivityResult condition stay exactly as they are. This is purely a presentation addition. No request, parameter or stored value changes. The adapter calls back into followUsr with the same signature, so that link is untouched. The class-level comment gets one more sentence describing the empty hint, so it stays an accurate summary of the screen.

The new code needs android.view.Gravity, android.view.View for the click listener type, and android.widget.TextView. All three are platform classes, added alongside the existing android imports. Everything else it calls (getResources().getColor, swipeRefreshLayout, initOrRefresh, recyclerAdapter.setEmptyView) is either already used in the file or part of the adapter library it already relies on.

A test for this screen should pin down three things. First, right after start, before any response, the adapter's empty view exists and shows the loading text. Second, after an empty refresh response, the text is the empty hint and the list has no rows. Third, performing a click on that view puts the SwipeRefreshLayout into the refreshing state and issues another request with start "0". A fourth check is worth having: after a response with 10 rows, the empty view is not part of the visible items. That confirms the hint does not leak over real data.

@@ -4,14 +4,18 @@
  * load more both go through getMessageList and share currentPageNo as the page cursor. Refresh
  * resets it to 0 and replaces the list; load more increments it and appends. The adapter's follow
  * button calls back into followUsr, and a successful return from the send-message screen triggers
- * a refresh.
+ * a refresh. While the list is empty the adapter shows a centred hint that reads as loading during
+ * a refresh and as an empty notice afterwards; tapping it reloads page 0 with the spinner showing.
  */
 package com.selvoro.tlq.ui.message.atme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,15 @@
     private AtMeMessageRecyclerAdapter recyclerAdapter;
 
     /**
+     * Shown by the adapter in place of the list while it holds no rows. It reads as loading while a
+     * refresh is under way and as an empty hint with a tap-to-reload prompt once page 0 came back.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无@我的消息，点击重新加载";
+
+    /**
      * Zero-based page index shared by refresh and load more. getMessageList turns it into the
      * start offset, so page 2 requests rows from 20.
      */
@@ -65,6 +78,10 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerAdapter = new AtMeMessageRecyclerAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // 列表为空时显示的提示，点击可重新加载
+        emptyView = buildEmptyView();
+        recyclerAdapter.setEmptyView(emptyView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -91,6 +108,9 @@
                     recyclerAdapter.setEnableLoadMore(false);
                 }
 
+                // The hint only becomes the empty notice once the server has answered.
+                emptyView.setText(EMPTY_TEXT_LOADING);
+
                 currentPageNo = 0;
                 getMessageList(true);
             }
@@ -131,6 +151,9 @@
                 if (isRefresh) {
                     recyclerAdapter.setNewData(atMeMsgDtos);
                     swipeRefreshLayout.setRefreshing(false);
+
+                    // Only visible when page 0 came back empty; with rows the adapter hides it.
+                    emptyView.setText(EMPTY_TEXT_NONE);
                 } else {
                     if (listSize > 0) {
                         recyclerAdapter.addData(atMeMsgDtos);
@@ -151,6 +174,29 @@
     }
 
     /**
+     * Builds the centred hint the adapter shows while the list is empty. Tapping it starts the same
+     * reload as pulling down, with the spinner shown so the user sees the request running. Repeated
+     * taps only reissue page 0, whose response replaces the list, so nothing is appended twice.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.lightGray));
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                initOrRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Follows the given user as the current user. Whatever flag comes back, the button is switched
      * to the same grey followed state the adapter draws for an already-followed user. Its click
      * listener is removed so the request cannot be sent twice. A false result is shown as already
